The login screen looks up the country for the current location with a Geocoder call that blocks until it answers, and it does so on the main thread. It runs for the cached location during startup and again for every new fix, including on each return to the screen, so a slow or offline geocoder can freeze the UI. The country lookup should run in the background. Only the most recent location should decide which sign-up buttons appear, and no lookup or campaign request should start once the screen is finishing or gone.

Today fetchCampaign does all of its work synchronously on whichever thread calls it. It calls getCountryName, which builds a Geocoder and calls getFromLocation. The existing comment says that call blocks the calling thread until it answers or throws IOException. It then maps the result through getCountryCode and either starts getCampaignByCountryId or calls displayAllRegister. The callers are onCreate, for the cached location in QRBox, and the one-time location callbacks from refreshLocation and onRequestPermissionsResult. All of these are probably on the main thread. onCreate certainly is, and the location callbacks are almost certainly delivered there too. So the reverse geocode, which usually needs the network, runs on the UI thread during startup and after every resume.

The cause is simply where the geocoding happens, and it gets worse because the lookup is repeated. onResume calls refreshLocation every time, so coming back from the location settings screen, or from any other activity, triggers another blocking geocode. On a device with a poor connection that means a frozen login screen while the user is trying to type credentials.

The fix I want is to move only the blocking part off the main thread. I will keep everything that touches views or starts Retrofit calls on the main thread. fetchCampaign will hand the location to a single worker thread from Executors.newSingleThreadExecutor. The worker calls getCountryName. Then it posts the country code back with runOnUiThread to a new private method, applyCountry. That method does what the tail of fetchCampaign does today: getCountryCode, then either getCampaignByCountryId or displayAllRegister. I keep getCountryCode on the main thread on purpose. Its comment points out that a malformed country_code entry throws and nothing catches it. If it ran inside a submitted task, the Future would silently swallow that exception. On the main thread it still surfaces exactly as it does now.

Once the lookup is asynchronous, ordering is no longer guaranteed, and this is the real design point. Under the present code, onCreate first runs the cached location to completion, and later fixes arrive after it. With a worker, the cached location's geocode could in principle finish after a fresher one. More practically, an old campaign request could land after a newer decision. So every location handed to fetchCampaign gets a number from an incrementing locationLookupId, and applyCountry drops any answer whose number is no longer the latest. The counter is only read and written on the main thread, so it needs no synchronisation. I also cancel the previous Future with interruption when a new location comes in, so a queued lookup does not run needlessly. If the geocoder ignores the interrupt, the id check still throws its answer away.

There is a second stale path that the current code does not cover. getCampaignByCountryId cancels the previous campaignCall, but only when another country id is found. Suppose an earlier location resolved to a real id and its campaign request is still in flight, and then a newer location resolves to an empty country and goes to displayAllRegister. The older campaign response would then arrive and override the "show everything" decision. That is rare now but becomes more likely with asynchronous geocoding. So applyCountry cancels any pending campaignCall before it decides. getCampaignByCountryId keeps its own cancel, which is harmless now and keeps that method self-contained.

I considered simpler alternatives. An AsyncTask would work, but it is deprecated in spirit, ties lifecycles awkwardly, and would need the same staleness handling anyway. A Handler on a HandlerThread is more code for no gain over an ExecutorService from the standard library. Both alternatives would also spread the logic further. The executor plus a Future plus a counter is the smallest arrangement that keeps the thread boundary clear.

Lifecycle matters too. If a user is already held, onCreate starts the main menu and calls finish(), but the rest of onCreate keeps running. The comment there says a campaign lookup may still begin, and that is true today. With the new guard, fetchCampaign returns early when isFinishing() is true, or when a new destroyed flag is set. So for that activity no geocoding is submitted and no campaign request goes out. I will rewrite that comment to say what happens now. A fix may still be requested, since refreshLocation still runs, but nothing comes of it.

onDestroy has to tear the worker down. It sets destroyed, bumps locationLookupId so that any posted runnable sees a stale id, cancels the pending Future, and calls shutdownNow on the executor. The executor is created lazily in fetchCampaign. After destruction fetchCampaign returns early, so the executor is never used once it is shut down and submit cannot throw RejectedExecutionException. The existing cancel of campaignCall and dismissal of mDialog stay as they are.

The comments need mending in a few places. The file header describes the flow through fetchCampaign, and I will rewrite it to mention the worker and the "latest location wins" rule. The comment inside getCountryName says that getFromLocation blocks the calling thread, which is still true, but that thread is now the worker. I will say so, and say that the method is not meant for the main thread. The getCountryCode comment should say it runs on the main thread from applyCountry. The comment on the cached-location branch in onCreate promises an "immediate campaign lookup before any fresh fix arrives". That is no longer accurate: the lookup starts at once, but its answer comes later, and a fresher fix supersedes it.

Now two concrete cases. Take a cached location whose latitude is exactly 0.0. Today getCountryName returns an empty string and getCountryCode("") returns -1, unless some entry's third part happens to be empty, which I will not rely on. displayAllRegister then runs synchronously inside onCreate. With the new code, fetchCampaign gives it lookup id 1 and returns immediately. The worker produces the empty string, and applyCountry(1, "") shows all buttons a moment later, assuming nothing newer has arrived. Now suppose a fresh fix then arrives as id 2 and geocodes to a code that the country_code array maps to a numeric id. The campaigns for that id return register types of just "END". showRegister then hides the shop button and shows user sign-up. Any late answer tagged 1 is ignored because 1 is not equal to 2.

The second case is the stale campaign request. Location id 1 resolves to a country with campaigns, and its request is still pending when location id 2 geocodes to nothing. applyCountry(2, "") cancels that pending campaignCall, sets it to null, and calls displayAllRegister. Under the present lines, the first request's onSuccess would still run later and could hide buttons again.

Several things stay exactly as they were. The public fetchCampaign(Location) signature does not change; I only mark the parameter final for the inner class. A null location still leaves the buttons untouched. The mapping, the -1 fallback and showRegister are unchanged. The two callers that build the screen through create(context, true) get the same intent and the same behaviour, apart from the timing of button visibility.

For tests, the main thing to pin down is that fetchCampaign returns without calling the geocoder on the calling thread. A Robolectric test should idle the main looper after the worker finishes, then check button visibility. It should also check that an answer for an older lookup id is discarded, that a finishing activity submits nothing, and that onDestroy leaves no work that touches views afterwards. A test that checked visibility straight after setup with a cached location would now need to wait for the worker and flush the main looper first.

@@ -3,8 +3,10 @@
  * location to decide which sign-up buttons to show. On creation it wires the buttons and, on API
  * 23 and up, asks for runtime permissions. If QRBox already holds a user, it goes straight to the
  * main menu. A location, either cached in QRBox or a fresh one-time fix from LocationService,
- * flows into fetchCampaign. There a Geocoder country code is mapped to a numeric id, campaigns are
- * fetched for that id, and their register types pick the visible sign-up buttons. A successful
+ * flows into fetchCampaign. There a Geocoder country code is looked up on a worker thread and,
+ * back on the main thread, mapped to a numeric id; campaigns are fetched for that id, and their
+ * register types pick the visible sign-up buttons. Only the answer for the most recent location
+ * is used, and nothing is looked up once the activity is finishing. A successful
  * login is stored in QRBox and the local database before the main menu opens and this activity
  * finishes.
  */
@@ -53,6 +55,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -79,6 +84,26 @@
      * Pending campaign lookup; each new lookup cancels it, and onDestroy cancels it too.
      */
     private Call<Campaigns> campaignCall;
+    /**
+     * Single worker thread that runs the Geocoder lookups, so the blocking reverse geocode never
+     * runs on the main thread. Created on first need in fetchCampaign and shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Geocoder task for the latest location, cancelled when a newer location arrives or the
+     * activity is destroyed.
+     */
+    private Future<?> geocodeTask;
+    /**
+     * Increases with every location fetchCampaign accepts. A geocoded answer is applied only while
+     * it still carries the latest value, so a slow answer for an older location cannot override
+     * the buttons chosen for a newer one. Read and written on the main thread only.
+     */
+    private int locationLookupId;
+    /**
+     * Set in onDestroy so that answers posted back from the worker after that are dropped.
+     */
+    private boolean destroyed;
     /**
      * Built once on first need in refreshLocation and reused on later calls, so repeated resumes
      * do not stack new dialogs.
@@ -172,15 +197,17 @@
             }
         });
         // When a user is already held, the main menu starts and this activity finishes, but the
-        // rest of onCreate still runs, so the location service is still created and a campaign
-        // lookup may still begin.
+        // rest of onCreate still runs, so the location service is still created and a fix may
+        // still be requested. fetchCampaign ignores locations once the activity is finishing, so
+        // no geocoding or campaign lookup begins for it.
         if (QRBox.getInstance().getUser() != null) {
             Intent intent = MainMenuActivity.Companion.create(this, getIntent().getBooleanExtra(EXTRA_NOTIFICATION, false));
             startActivity(intent);
             finish();
         }
         this.locationService = new LocationService(this, null);
-        // A cached location gives an immediate campaign lookup before any fresh fix arrives.
+        // A cached location starts a lookup at once; if a fresh fix arrives before its answer,
+        // the fresh one supersedes it.
         if (QRBox.getInstance().getLastLocation() != null) {
             fetchCampaign(QRBox.getInstance().getLastLocation());
         }
@@ -234,27 +261,75 @@
     }
 
     /**
-     * A null location leaves the buttons as they are. When no entry of the country_code array
+     * A null location, or one that arrives while the activity is finishing or destroyed, leaves the
+     * buttons as they are. Otherwise the country is resolved on the worker thread, because the
+     * Geocoder blocks until it answers, and the result is applied on the main thread by
+     * applyCountry. Only the most recent location counts: an earlier lookup still running is
+     * cancelled and its answer ignored.
+     */
+    public void fetchCampaign(final Location location) {
+        if (location == null || this.destroyed || isFinishing()) {
+            return;
+        }
+        final int lookupId = ++this.locationLookupId;
+        if (this.geocodeTask != null) {
+            this.geocodeTask.cancel(true);
+            this.geocodeTask = null;
+        }
+        if (this.geocodeExecutor == null) {
+            this.geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.geocodeTask = this.geocodeExecutor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                final String countryName = LoginActivity.this.getCountryName(location);
+                // A cancelled lookup has been replaced by a newer one or by onDestroy, so its
+                // answer is not posted at all.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                LoginActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        LoginActivity.this.applyCountry(lookupId, countryName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the country code the worker found for lookupId. Answers for any
+     * lookup but the latest, or that arrive once the activity is finishing or destroyed, are
+     * dropped. A campaign request still pending from an earlier location is cancelled first, so it
+     * cannot change the buttons after this decision. When no entry of the country_code array
      * matches the geocoded country, getCountryCode gives -1 and all sign-up buttons are shown
      * instead of making a request.
      */
-    public void fetchCampaign(Location location) {
-        if (location != null) {
-            String countryName = getCountryName(location);
-            int countryCode = getCountryCode(countryName);
-            if (countryCode != -1) {
-                getCampaignByCountryId(countryCode);
-            } else {
-                displayAllRegister();
-            }
+    private void applyCountry(int lookupId, String countryName) {
+        if (lookupId != this.locationLookupId || this.destroyed || isFinishing()) {
+            return;
+        }
+        this.geocodeTask = null;
+        if (this.campaignCall != null) {
+            this.campaignCall.cancel();
+            this.campaignCall = null;
+        }
+        int countryCode = getCountryCode(countryName);
+        if (countryCode != -1) {
+            getCampaignByCountryId(countryCode);
+        } else {
+            displayAllRegister();
         }
     }
 
     // Each entry is split on "-@-": index 0 holds the numeric id, index 2 the country code to match.
     private int getCountryCode(String country) {
-        // The first matching entry wins. An entry with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric first part throws
-        // NumberFormatException; neither is caught here.
+        // Called by applyCountry on the main thread. The first matching entry wins. An entry with
+        // fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric first
+        // part throws NumberFormatException; neither is caught here.
         for (String line : getResources().getStringArray(R.array.country_code)) {
             String[] values = line.split("-@-");
             if (values[2].equals(country)) {
@@ -353,6 +428,8 @@
      * Returns the first geocoder match's country code, not its country name. It returns an empty
      * string for a null location, a latitude or longitude of exactly zero, no address, or any
      * exception. A point on the equator or the prime meridian therefore also counts as unknown.
+     * It runs on the geocoding worker started by fetchCampaign and is not meant for the main
+     * thread.
      */
     private String getCountryName(Location currentLocation) {
         try {
@@ -361,7 +438,7 @@
                 return "";
             }
             try {
-                // Asks for at most one address; Geocoder.getFromLocation blocks the calling thread
+                // Asks for at most one address; Geocoder.getFromLocation blocks the worker thread
                 // until it answers or throws IOException.
                 List<Address> addresses = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
                 if (addresses == null || addresses.equals("") || addresses.equals("{}") || addresses.size() <= 0) {
@@ -603,8 +680,19 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates and any pending campaign request and dismisses the progress dialog
-        // before the activity goes away.
+        // Stops location updates, any running geocoding and any pending campaign request and
+        // dismisses the progress dialog before the activity goes away. Bumping the lookup id makes
+        // any answer already posted from the worker stale.
+        this.destroyed = true;
+        this.locationLookupId++;
+        if (this.geocodeTask != null) {
+            this.geocodeTask.cancel(true);
+            this.geocodeTask = null;
+        }
+        if (this.geocodeExecutor != null) {
+            this.geocodeExecutor.shutdownNow();
+            this.geocodeExecutor = null;
+        }
         if (this.locationService != null) {
             this.locationService.stop();
         }
